When a reminder alert plays its sound, it sets the device's alarm volume to the level chosen for that reminder, and the volume stays there after the screen is closed. One quiet reminder can leave every later alarm on the device too quiet to wake anyone, and a loud one leaves them all loud. Closing the alert should bring the alarm volume back to what it was before the alert sounded. If the user changes the volume while the alert is up, keep their choice. How the alert itself sounds should stay the same.

The playback code in `onCreate` calls `setStreamVolume` on `STREAM_ALARM` with a level computed from `volumeLevel`, just before `mediaPlayer?.start()`. That call does not set the loudness of this one player. It changes the alarm volume of the whole device, which the clock app and any other app using the alarm stream share. Nothing reads the earlier level first, so by the time the sound starts the user's own setting is already lost.

`onDestroy` is where the alert is taken down, and it does two things: it releases the player and cancels the vibration. The stream volume is the third effect the alert has outside its own window, and it is the only one that is never undone. That is the whole cause of the problem. The missing part is a remembered level and a step that puts it back.

Take a maximum alarm volume of 7, a user setting of 2 and a `volumeLevel` of 75. The present code computes 5.25, truncates it to 5 and sets the stream to 5. After the screen is destroyed the stream is still at 5. With the new code the alert also plays at 5, but `onDestroy` finds the stream still at 5 and sets it back to 2.

The opposite direction matters more. With the same maximum of 7, a user setting of 6 and a `volumeLevel` of 20, the result is 1.4, which truncates to 1. Today a morning alarm that relies on the stream volume would then ring at 1 instead of 6. Once the level is restored, the quiet reminder affects only itself.

An obvious alternative is to leave the stream alone and call `setVolume` on the `MediaPlayer`. That scales the sound relative to the stream, so a reminder at 100 percent could never be louder than the user's current alarm volume. With the stream at 2 of 7, such a reminder would play at 2, whereas today it plays at 7. This would change how loud alerts are, so I keep the stream approach and undo it afterwards.

Always writing the old level back would be wrong, because this screen sets `volumeControlStream` to `STREAM_ALARM`. The hardware keys therefore adjust this same stream while the alert is in front. If the alert sets 7 and the user presses the key down to 6, that is a deliberate choice, and today it survives the closing of the screen. I restore only when the stream is still at the level the alert gave it, so in this case it stays at 6.

To make that comparison I need the level the alert really produced, not the one it asked for. A `volumeLevel` of 10 with a maximum of 7 gives 0.7, which truncates to 0, and some Android versions do not let the alarm stream go below 1. If I remembered 0 and later read 1, the code would take the difference for a key press and skip the restore. So `applyAlarmVolume` reads the stream again after setting it and stores that value in `appliedAlarmVolume`.

Both remembered levels are nullable and start as null, since an alert may never touch the volume. That happens when `soundUri` is null, when the ringer mode blocks an alert whose type is not 1, and when `setDataSource` or `prepare` fails before the volume is set. In all of these cases `restoreAlarmVolume` returns at once. The two values are stored only after `setStreamVolume` has returned, so a call that throws leaves nothing to undo.

The order in `onDestroy` matters as well. The restore comes after the player's release, because raising the stream from 1 back to 6 while the sound still loops could let a short loud burst through. It gets its own try, like the steps around it, so a failure there does not stop the vibration from being cancelled. If `start` fails after the volume has been set, the level is still put back, because the restore depends on the remembered value and not on whether the player is running.

The playback code is already nested several levels deep inside `onCreate`, and it fetches `AudioManager` twice. Adding the bookkeeping there would make it harder to follow, so I move playback into `startAlertSound` and the volume step into `applyAlarmVolume`, next to its counterpart `restoreAlarmVolume`. The ringer mode condition, the looping, the stream type and the order of data source, prepare, volume and start all stay as they are. The same exceptions are swallowed at the same two levels.

If the activity is recreated, for example on rotation, the old instance is destroyed before the new one is created. The level therefore goes from 5 back to 2, and the new instance reads 2 before it sets 5 again. Remembering the level in fields of the activity is enough for this, and nothing has to go into the saved instance state. If the user had moved the volume to 3 before rotating, the old instance leaves 3 alone, and the new one treats 3 as the level to return to.

Some limits remain. If the process is killed, `onDestroy` does not run and the alert's level stays; covering that would need persistent storage, which seems too much here. If two alerts overlap and the lower one is destroyed first, the upper one returns to the level the lower one had set. Closing them from the top down works correctly. A user who presses the keys but ends on exactly the level the alert applied cannot be told apart from one who pressed nothing, so the older level comes back.

For callers nothing changes in how the screen is started: `ReminderCallback` builds an `Intent` for this class, and that keeps working as before. The only difference anyone can notice is the alarm volume after the screen has gone. The comment on the volume keys and the descriptions of what `onDestroy` does need to mention this, since they would otherwise be incomplete.

A test should start the activity with a playable sound and a known alarm volume, check that the stream is at the computed level while the screen is up, then destroy the activity and check that the first level is back. A second case should change the stream volume in between and expect the changed value to survive. A third should use a sound that cannot be opened and expect the volume never to move. A low percentage that truncates to 0 is worth a case of its own on a device with a minimum of 1, because that is where comparing against the requested level would go wrong.

@@ -3,8 +3,8 @@
  * vibrates until the activity is destroyed. A reminderId extra makes onCreate load that reminder
  * from the DAO. Without one, it builds a preview from the current time and the headingText and
  * mSound extras, using fixed defaults. The fields filled in that step must be set before the
- * playback and vibration blocks read them, and onDestroy releases the player and cancels the
- * vibration.
+ * playback and vibration steps read them, and onDestroy releases the player, puts the alarm volume
+ * back and cancels the vibration.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder
 
@@ -59,6 +59,17 @@
     private var alertType = -1
     private var volumeLevel = -1
 
+    /**
+     * The alarm stream's level before this alert changed it. It stays null as long as the alert has
+     * not touched the volume, and then there is nothing to restore.
+     */
+    private var previousAlarmVolume: Int? = null
+    /**
+     * The alarm stream's level right after this alert changed it. A different level in onDestroy
+     * means that someone else, usually the user, has adjusted the volume since.
+     */
+    private var appliedAlarmVolume: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = HomeScreenBinding.inflateHome(layoutInflater)
@@ -72,7 +83,8 @@
         }
 
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // The hardware volume keys adjust the alarm stream while this screen is in front.
+        // The hardware volume keys adjust the alarm stream while this screen is in front. A level
+        // chosen with them is kept when the screen closes.
         volumeControlStream = AudioManager.STREAM_ALARM
 
         // The default of -1 marks that no stored reminder was passed, which selects the preview
@@ -118,45 +130,7 @@
         binding.ivPreviewEffect.text = label
 
 
-        try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-            val currentMode = audioManager.ringerMode
-
-            // Alert type 1 plays even in silent or vibrate ringer mode; any other type plays only
-            // in normal mode.
-            if (alertType == 1 || (currentMode != AudioManager.RINGER_MODE_SILENT && currentMode != AudioManager.RINGER_MODE_VIBRATE)) {
-                if (soundUri != null) {
-                    val uri = Uri.parse(soundUri)
-                    // MediaPlayer needs its data source and stream type set before prepare, and
-                    // prepare to finish before start.
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        @Suppress("SpellCheckingInspection")
-                        mediaPlayer?.setDataSource(
-                            this,
-                            uri
-                        )
-                        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.prepare()
-
-                        val audio =
-                            getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM).toFloat()
-                        // Scales a percentage to the stream's range. For example, 75 with a
-                        // maximum of 7 gives 5.25, which truncates to 5, and flag 0 shows no
-                        // volume UI.
-                        val newVolume = ((volumeLevel / 100f) * max).toInt()
-                        audio.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
-                        mediaPlayer?.start()
-                    } catch (ignore: IllegalStateException) {
-                    } catch (ignore: IOException) {
-                    }
-                }
-            }
-        } catch (ignore: Exception) {
-        }
+        startAlertSound()
 
         try {
             if (vibrationEnabled) {
@@ -172,15 +146,84 @@
 
     }
 
+    /**
+     * Loops the reminder's sound on the alarm stream, if there is a sound and the ringer mode
+     * allows it.
+     */
+    private fun startAlertSound() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            val currentMode = audioManager.ringerMode
+
+            // Alert type 1 plays even in silent or vibrate ringer mode; any other type plays only
+            // in normal mode.
+            val mayPlay = alertType == 1 ||
+                (currentMode != AudioManager.RINGER_MODE_SILENT && currentMode != AudioManager.RINGER_MODE_VIBRATE)
+            if (!mayPlay || soundUri == null) return
+
+            val uri = Uri.parse(soundUri)
+            // MediaPlayer needs its data source and stream type set before prepare, and prepare to
+            // finish before start.
+            mediaPlayer = MediaPlayer()
+            try {
+                mediaPlayer?.setDataSource(this, uri)
+                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
+                mediaPlayer?.isLooping = true
+                mediaPlayer?.prepare()
+
+                applyAlarmVolume(audioManager)
+                mediaPlayer?.start()
+            } catch (ignore: IllegalStateException) {
+            } catch (ignore: IOException) {
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Sets the alarm stream to the reminder's volume and remembers the level it had before. The
+     * stream is shared by the whole device, so restoreAlarmVolume has to undo this.
+     */
+    private fun applyAlarmVolume(audioManager: AudioManager) {
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM).toFloat()
+        // Scales a percentage to the stream's range. For example, 75 with a maximum of 7 gives
+        // 5.25, which truncates to 5, and flag 0 shows no volume UI.
+        val newVolume = ((volumeLevel / 100f) * max).toInt()
+        val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, newVolume, 0)
+        previousAlarmVolume = volumeBefore
+        // Read back, because the system may raise a level of 0 to the stream's minimum.
+        appliedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Puts the alarm stream back to its level from before the alert, unless the level has been
+     * changed since the alert set it.
+     */
+    private fun restoreAlarmVolume() {
+        val volumeBefore = previousAlarmVolume ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == appliedAlarmVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBefore, 0)
+        }
+    }
+
     override fun onDestroy() {
-        // Releases the player and stops the vibration. Each step has its own try so that a failure
-        // in one still lets the other run.
+        // Releases the player, restores the alarm volume and stops the vibration. Each step has its
+        // own try so that a failure in one still lets the others run.
         super.onDestroy()
         try {
             mediaPlayer?.release()
         } catch (ignore: Exception) {
         }
 
+        // Only after the release, so that the looping sound is never heard at the restored level.
+        try {
+            restoreAlarmVolume()
+        } catch (ignore: Exception) {
+        }
+
         try {
             vibrator?.cancel()
         } catch (ignore: Exception) {
